DeletePlaceDialog repeats itself more than its small job justifies. onCreateDialog mixes the window setup with the arithmetic for its background: it looks up and rounds the same horizontal margin once for the left inset and again for the right, so the two sides can drift apart in a later change. The nested State and Event types are also written with their full DeletePlaceDialogViewModel prefix at every mention, which makes the class header and the overrides hard to scan. Please remove this repetition and make the window setup readable at a glance. The dialog must look and behave exactly as it does today.

The part of onCreateDialog that deserves attention is the construction of the InsetDrawable. It passes four insets in the order left, top, right, bottom. The left and the right arguments are the same expression, resources.getDimension on map_my_places_dialogs_margin_horizontal followed by roundToInt. The intent is that both sides are equal, but the code expresses it only by writing the lookup twice. Someone who changes the left margin has to notice that the third inset, two lines further down, needs the same change.

The same method also mixes two levels of detail. What it does to the window is short: set the gravity to the bottom and set a background. Between those two calls sit a comment, a local variable and a multi-line constructor call, and each of the two calls needs its own safe call on window. A reader has to go through the inset arithmetic to find out that only two things are configured.

The second kind of repetition is in the type names. DeletePlaceDialogViewModel.State appears in the superclass arguments and in renderState, and DeletePlaceDialogViewModel.Event appears in the superclass arguments, in onEvent and in the CloseResultOk branch. That makes five qualified references in a class that deals with only one view model. The prefix carries no information here, and it makes the superclass line very long.

For the background, I move the construction into a private function, createInsetBackground, which reads each margin once into a named local. horizontalMargin is then passed for both left and right, so their equality is visible in the code and cannot be broken by changing one side only. The existing comment about the margins describes the drawable and not the dialog, so it moves along as the function's KDoc with its content kept. onCreateDialog is left with one window?.apply block that holds the gravity and background calls.

I considered replacing getDimension plus roundToInt with getDimensionPixelSize, which is the shorter platform call. It gives the same number for ordinary margins, but it is not identical: a non-zero dimension that would round to 0 comes back as at least 1, and negative halves round in the other direction. Neither case is likely for a dialog margin, but this work is meant to preserve results exactly, so I keep the present rounding. A helper that takes a dimension id would also work, but with two different dimensions left, two locals are easier to read.

For the type names, I import State and Event from the view model and use the short names. A typealias would add another declaration for the same purpose, whereas the imports only shorten what is already there. The types themselves are unchanged, so the overrides keep their signatures. One thing still has to be checked by compiling: if StatefulDialogFragment declared its own nested type called State or Event, that type would take precedence inside the class body. That is improbable, because those types are supplied to it as type arguments.

Suppose that on some screen the horizontal margin resolves to 24.6 pixels and the bottom margin to 16.4. The present lines compute 25 for the left inset, pass 0 for the top, compute 25 again for the right and 16 for the bottom. With the new lines, horizontalMargin is 25 and bottomMargin is 16, and the InsetDrawable receives 25, 0, 25, 16. For the event path, CloseResultOk calls navigateUp on the nav controller and then setResultOk, before and after, in that same order.

There is one small difference in evaluation. Today the drawable is built even if window is null, and it is then simply not applied. Inside window?.apply it is built only when there is a window to receive it. A freshly constructed Dialog has a window, so this does not show in practice, and with no window the drawable would have had no effect anyway. The resources lookup still goes to the fragment, because the new function is a member of the fragment and has no Dialog or Window receiver in scope.

Callers are not affected. The Koin module opens a scope for DeletePlaceDialog, and MainActivityModule refers to its class object; the class name and its constructor stay the same, so both keep compiling. A test that guards this work should show the dialog and check that the window gravity is BOTTOM and that the background padding has equal left and right values, a top of 0 and the rounded bottom margin. A second check should deliver CloseResultOk and confirm that the dialog navigates up and reports the OK result.

@@ -20,12 +20,14 @@
 import io.peldelin.fishbox.app.core.StatefulDialogFragment
 import io.peldelin.fishbox.databinding.DialogMyPlacesForecastDeleteBinding
 import io.peldelin.fishbox.ext.setResultOk
+import io.peldelin.fishbox.presentation.dialog.deleteplace.DeletePlaceDialogViewModel.Event
+import io.peldelin.fishbox.presentation.dialog.deleteplace.DeletePlaceDialogViewModel.State
 import kotlin.math.roundToInt
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.androidx.viewmodel.scope.viewModel
 
 class DeletePlaceDialog :
-    StatefulDialogFragment<DeletePlaceDialogViewModel.State, DeletePlaceDialogViewModel.Event, DeletePlaceDialogViewModel, DialogMyPlacesForecastDeleteBinding>(
+    StatefulDialogFragment<State, Event, DeletePlaceDialogViewModel, DialogMyPlacesForecastDeleteBinding>(
         R.layout.dialog_my_places_forecast_delete
     ) {
     private val args by navArgs<DeletePlaceDialogArgs>()
@@ -38,19 +40,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogFragmentStyle).apply {
-            window?.setGravity(Gravity.BOTTOM)
-            // The transparent inset background gives horizontal margins on both sides and a bottom
-            // margin, with no top inset. This keeps the bottom-gravity window off the screen
-            // edges.
-            val backgroundDrawable = InsetDrawable(
-                ColorDrawable(Color.TRANSPARENT),
-                resources.getDimension(R.dimen.map_my_places_dialogs_margin_horizontal).roundToInt(),
-                0,
-                resources.getDimension(R.dimen.map_my_places_dialogs_margin_horizontal).roundToInt(),
-                resources.getDimension(R.dimen.map_my_places_dialogs_margin_bottom).roundToInt(),
-            )
-            window?.setBackgroundDrawable(backgroundDrawable)
+            window?.apply {
+                setGravity(Gravity.BOTTOM)
+                setBackgroundDrawable(createInsetBackground())
+            }
         }
+    }
+
+    /**
+     * The transparent inset background gives equal horizontal margins on both sides and a bottom
+     * margin, with no top inset. This keeps the bottom-gravity window off the screen edges.
+     */
+    private fun createInsetBackground(): InsetDrawable {
+        val horizontalMargin =
+            resources.getDimension(R.dimen.map_my_places_dialogs_margin_horizontal).roundToInt()
+        val bottomMargin =
+            resources.getDimension(R.dimen.map_my_places_dialogs_margin_bottom).roundToInt()
+        return InsetDrawable(
+            ColorDrawable(Color.TRANSPARENT),
+            horizontalMargin,
+            0,
+            horizontalMargin,
+            bottomMargin,
+        )
     }
 
     override fun onViewCreated(
@@ -66,11 +78,11 @@
         }
     }
 
-    override fun renderState(state: DeletePlaceDialogViewModel.State) = Unit
+    override fun renderState(state: State) = Unit
 
-    override fun onEvent(event: DeletePlaceDialogViewModel.Event) {
+    override fun onEvent(event: Event) {
         when (event) {
-            DeletePlaceDialogViewModel.Event.CloseResultOk -> {
+            Event.CloseResultOk -> {
                 findNavController().navigateUp()
                 setResultOk()
             }
